A live photo shows blank frames when its first-frame or end-frame image is missing or cannot be decoded. The renderer then draws an empty texture in that image's place. Before playback this is a black picture. When playback ends, the cover fades in over black instead of over the last picture of the video.

When either image is unavailable, the video itself should be shown in its place, so the wallpaper never drops to black. It should also be possible to ask the renderer whether each of those two images was actually loaded. The cover frame's drawing stays as it is.

When the surface is created, the renderer uploads three still images into 2D textures with `loadFrame`: the first frame from `filePath` into `textures[1]`, the end frame from `endFramePath` into `textures[2]`, and the cover frame from `coverFramePath` into `textures[3]`. The comment on `loadFrame` says it plainly: a missing or undecodable file leaves the texture empty. The method returns early, and nothing records that it did.

`onDrawFrame` then trusts those textures blindly. While `renderFirstFrame` is set it draws `textures[1]` at full alpha. Once a cover animation exists it draws `textures[2]` at full alpha and the cover on top with `cover.fraction`. An empty 2D texture samples as black, so a live photo with no first-frame image shows black before playback. One with no end-frame image shows a black screen the moment playback ends, and the cover then fades in over that black. The path fields are plain public strings that the engine fills in, and nothing guarantees an end frame is always supplied. A null path is already handled by `loadFrame`, which means the code expects this case but draws nothing sensible for it.

The natural stand-in is the video texture, `textures[0]`. It is the external texture the player renders into. At the end of playback it probably still holds the last decoded picture, which is the end frame in all but name. Before playback it holds whatever the player decoded first, if anything. In the worst case that is also nothing, which is no worse than today. Drawing it is already what the `cover == null` branch does, through `draw(true, textures[0], 1.0f, blurAmount)`, so the fallback reuses a path that is known to work with the shader's `isVideo` switch and the texture unit split.

For this the renderer has to know whether each upload succeeded. I make `loadFrame` return a boolean: false on the early return when the bitmap is null, true after `bitmap.recycle()`. Its comment is rewritten to say so. In `onSurfaceCreated` the results for the first and end frame go into two new private volatile fields, `firstFrameLoaded` and `endFrameLoaded`. They are assigned on every surface creation, so a recreated surface re-evaluates them rather than keeping stale values. They are volatile because they are written on the GL thread, while the new public accessors `hasFirstFrame()` and `hasEndFrame()` may be read from the engine's thread or from a test.

I considered one array of booleans indexed like `textures`, mirroring its layout. Two named fields read better. An array would also tempt me to track the cover frame, which I deliberately do not. The engine probably binds `textures[3]` and uploads into it itself after the surface exists, since it handles the cover texture directly and logs cover paths as they are set. If I skipped drawing the cover whenever `loadFrame` failed for it, a cover filled in that way would never appear. That would be a regression, so the cover is drawn exactly as before, and a comment at that line says why.

In `onDrawFrame` the two places that draw a still frame at full alpha now go through a small helper, `drawFrameOrVideo(loaded, frameTexture, blur)`. It draws the 2D frame when the flag is set and the video texture otherwise, always at alpha 1.0 with the same blur amount. That keeps the branch structure of `onDrawFrame` unchanged: first-frame mode, plain video, cover animation. The `cover == null` branch is untouched. In the cover branch the underlay changes, while the cover draw with `cover.fraction` stays the same call.

One alternative would be to skip the cover animation entirely when the end frame is missing. That decision belongs to whoever starts the animation, which happens elsewhere when playback ends. It would also change visible behaviour more than needed: the cover fading over the last video picture is close to what the designer intended. Another alternative is decoding the end frame from the video file on the fly. That is far too heavy for a draw loop and needs a retriever this class does not use.

Take `endFramePath` null with a valid cover. Today, once the cover animation starts, the first frame drawn shows black at alpha 1.0 with the cover at fraction 0, so the screen jumps from the last video picture to black. The cover then blends over black until fraction reaches 1. With the change, `endFrameLoaded` is false, so the underlay is `textures[0]` with `isVideo` 1. The picture stays on the last video frame, and the cover blends over it with the same alpha curve.

Now take `filePath` pointing at a file that does not decode while `renderFirstFrame` is true. Today `textures[1]` is drawn empty and the screen is black until first-frame mode ends. With the change, `firstFrameLoaded` is false and the video texture is drawn instead. With valid images on both paths, both flags are true and every draw call is the same as today: same texture, same unit, same alpha, same blur. Nothing changes for well-formed live photos.

Blur needs no special care. `blurAmount` is computed once per frame and handed to whichever texture is drawn, and the shader applies it the same way to the external and the 2D sampler. Blending stays enabled with source-alpha factors. A fallback draw at alpha 1.0 fully covers whatever lay below, just as the frame draw did.

In `release()` both flags go back to false after `super.release()`. The textures are probably deleted there, so the flags must not claim that images are still resident. A later surface creation sets them again. The renderer starts with both flags false before any surface exists. That is correct: nothing is uploaded yet, and the accessors report it honestly.

Callers see two new accessors and nothing else. `textures`, the path fields, `blurSupported`, the animation fields and `resetRenderState()` keep their names and meaning. The constructor the tests use is unchanged. The doc comments on the class and on `textures` gain a sentence saying the first and end frame are optional and that the video stands in for them.

A test can pin the bookkeeping without a GL context. A freshly built renderer reports false for both `hasFirstFrame()` and `hasEndFrame()`. Under a GL-backed test, creating the surface with a null `endFramePath` and a decodable first frame should report `hasFirstFrame()` true and `hasEndFrame()` false. It should also report false for both again after `release()`. Pixel checks of the fallback itself belong in an instrumented test, if at all.

@@ -22,15 +22,25 @@
 /**
  * Renders a live photo (subtype 8): the video, and once playback has ended the cover animation,
  * which fades the cover frame in over the end frame. While blur is on, everything is drawn
- * blurred as far as the blur animation has come.
+ * blurred as far as the blur animation has come. When the first or the end frame image cannot be
+ * loaded, the video texture is drawn in its place instead of an empty texture.
  */
 public final class LivePhotoRenderer extends BaseRenderer {
     /**
      * [0] the video (external texture), [1] the first frame, [2] the end frame, [3] the cover frame.
+     * The first and the end frame are optional: without them the video texture is drawn instead.
      */
     public final int[] textures = new int[4];
     public String coverFramePath;
     public String endFramePath;
+    /**
+     * Whether the first frame image was uploaded into textures[1] when the surface was created.
+     */
+    private volatile boolean firstFrameLoaded;
+    /**
+     * Whether the end frame image was uploaded into textures[2] when the surface was created.
+     */
+    private volatile boolean endFrameLoaded;
     /**
      * Bit 1 is set while the cover animation runs, bit 2 while the blur animation runs.
      */
@@ -56,6 +66,20 @@
     @Override
     public int[] getTextureIds() {
         return textures;
+    }
+
+    /**
+     * Whether the first frame image is loaded; if not, the video is drawn while the first frame is due.
+     */
+    public boolean hasFirstFrame() {
+        return firstFrameLoaded;
+    }
+
+    /**
+     * Whether the end frame image is loaded; if not, the video lies under the cover animation.
+     */
+    public boolean hasEndFrame() {
+        return endFrameLoaded;
     }
 
     /**
@@ -88,24 +112,26 @@
         GLES20.glUniform1i(GLES20.glGetUniformLocation(program, "frameTexture"), 0);
         GLES20.glUniform1i(GLES20.glGetUniformLocation(program, "videoTexture"), 1);
         GLES20.glUseProgram(0);
-        loadFrame(textures[1], filePath);
-        loadFrame(textures[2], endFramePath);
+        firstFrameLoaded = loadFrame(textures[1], filePath);
+        endFrameLoaded = loadFrame(textures[2], endFramePath);
         loadFrame(textures[3], coverFramePath);
     }
 
     /**
-     * Uploads the image at path into the 2D texture; a missing or undecodable file leaves it empty.
+     * Uploads the image at path into the 2D texture and returns whether it did; a missing or
+     * undecodable file leaves the texture empty and returns false.
      */
-    private static void loadFrame(int texture, String path) {
+    private static boolean loadFrame(int texture, String path) {
         Bitmap bitmap = path == null ? null : BitmapFactory.decodeFile(path);
         if (bitmap == null) {
-            return;
+            return false;
         }
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, texture);
         GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_LINEAR);
         GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_LINEAR);
         GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, bitmap, 0);
         bitmap.recycle();
+        return true;
     }
 
     @Override
@@ -115,17 +141,30 @@
         float blurAmount = blurState && blur != null ? blur.fraction : 0.0f;
         InterpolatedAnimation cover = coverAnimation;
         if (renderFirstFrame) {
-            draw(false, textures[1], 1.0f, blurAmount);
+            drawFrameOrVideo(firstFrameLoaded, textures[1], blurAmount);
         } else if (cover == null) {
             draw(true, textures[0], 1.0f, blurAmount);
         } else {
-            draw(false, textures[2], 1.0f, blurAmount);
+            drawFrameOrVideo(endFrameLoaded, textures[2], blurAmount);
+            // The cover texture may also be filled after the surface exists, so it is always drawn.
             draw(false, textures[3], cover.fraction, blurAmount);
         }
         // Releases a thread waiting for this draw (message 1011), once.
         if (frameLatch != null) {
             frameLatch.countDown();
             frameLatch = null;
+        }
+    }
+
+    /**
+     * Draws the 2D frame fully opaque when its image was loaded, and otherwise the video texture,
+     * which then holds the picture the player decoded last.
+     */
+    private void drawFrameOrVideo(boolean loaded, int frameTexture, float blur) {
+        if (loaded) {
+            draw(false, frameTexture, 1.0f, blur);
+        } else {
+            draw(true, textures[0], 1.0f, blur);
         }
     }
 
@@ -149,5 +188,7 @@
         super.release();
         GLES20.glDeleteProgram(program);
         program = 0;
+        firstFrameLoaded = false;
+        endFrameLoaded = false;
     }
 }
